When the delivery block on the order confirmation screen looks wrong, nothing in the log says whether it chose the empty-address prompt or the address card, or whether the card was filled from an incomplete address. Make each bind traceable on demand, and have a card with blank address data leave a warning that says which fields are blank. The recipient's name, phone number and address text must stay out of the log, and the screen must look the same.

The bind makes one decision, `entity.id != "-1"`, and then fills views from whatever the entity holds. Any id other than "-1" means the card, and that includes an empty string. The address, name and tel go straight into their text views without a look at their content. So a card with a missing phone number and a card that should have been the prompt are both silent, and from the outside it is hard to tell a bad entity from a bad layout.

Take an entity with id "42", a normal address and tel, and an empty name. Today the card appears with an empty name line and no record of why. With the new lines the card is identical, and a warning reads "Address card for id=42 has blank fields: name". An entity whose id and texts are all empty strings still gets the card, but the warning then lists id, addressPrefix, addressPostfix, name and tel, which points at an entity that was never populated. With id "-1" the prompt appears as before and no warning is written, because blank fields are expected there.

I want two levels because the two facts differ in weight. Which state was chosen is routine, and a bind can repeat whenever the section is rebound, so that message goes out at debug level behind `Log.isLoggable` and stays quiet under the platform's default level. Blank fields under a real id are abnormal, so they go out as a warning without any switch. The warning can repeat on a rebind; I accept that rather than keep state in the adapter just to suppress duplicates. The tag also has to stay within 23 characters, since older Android versions throw from `isLoggable` on a longer one, and "ConfirmOrderDelivery" fits.

The simplest alternative is to log the whole entity, but it carries a person's name, phone number and address, and those do not belong in a device log. Field names are enough to locate the fault, and the id lets someone look the record up. Another option is to treat a blank id like "-1" and show the prompt. That would change what the user sees, and it is a decision about the data contract rather than a diagnostic, so I leave the condition alone.

I check the two address halves separately instead of the joined line. The join has no separator, so a missing half only makes the line shorter, and a null half, if the entity allows one, would be rendered as the text "null" and pass a blank check on the result. Using `isNullOrBlank` on each part catches both cases and also whitespace-only values. It works whether or not the entity's properties are nullable.

A test should bind a complete entity and expect no warning, then blank one field at a time and expect exactly that field's name. It should bind id "-1" with blank texts and expect no warning, and assert that no message contains the name, tel or address values. Visibilities and texts should be asserted alongside, to pin that logging does not alter them. Such a test needs an environment where `android.util.Log` actually works, since the plain JVM stubs may throw.

@@ -6,6 +6,7 @@
 package com.aldevio.taobaoke.adapter
 
 import android.content.Context
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -39,6 +40,8 @@
         // other id shows the card. Both branches set both visibilities, so a recycled view never
         // keeps the other state.
         if (entity.id != "-1") {
+            logShownState("address card", entity)
+            warnAboutBlankFields(entity)
             holder.containerView.findViewById<ResizeDrawableTextView>(R.id.nonAddress).visibility = View.GONE
             holder.containerView.findViewById<ConstraintLayout>(R.id.addressContainer).visibility = View.VISIBLE
             // The label depends only on isDefault. The address line joins prefix and postfix with
@@ -48,9 +51,37 @@
             holder.containerView.findViewById<TextView>(R.id.name).text = entity.name
             holder.containerView.findViewById<TextView>(R.id.tel).text = entity.tel
         } else {
+            logShownState("no-address prompt", entity)
             holder.containerView.findViewById<ResizeDrawableTextView>(R.id.nonAddress).visibility = View.VISIBLE
             holder.containerView.findViewById<ConstraintLayout>(R.id.addressContainer).visibility = View.GONE
         }
     }
 
+    // Traces which of the two states a bind chose. Silent unless debug is enabled for LOG_TAG.
+    private fun logShownState(state: String, entity: ShippingAddressEntity) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "Showing $state, id=${entity.id}, isDefault=${entity.isDefault}")
+        }
+    }
+
+    // Names the blank fields behind an address card. Only field names and the id are logged, never
+    // the recipient's name, phone number or address text.
+    private fun warnAboutBlankFields(entity: ShippingAddressEntity) {
+        val blankFields = mapOf(
+            "id" to entity.id,
+            "addressPrefix" to entity.addressPrefix,
+            "addressPostfix" to entity.addressPostfix,
+            "name" to entity.name,
+            "tel" to entity.tel
+        ).filterValues { it.isNullOrBlank() }.keys
+        if (blankFields.isNotEmpty()) {
+            Log.w(LOG_TAG, "Address card for id=${entity.id} has blank fields: ${blankFields.joinToString()}")
+        }
+    }
+
+    private companion object {
+        // At most 23 characters, the limit Log.isLoggable enforces on older Android versions.
+        const val LOG_TAG = "ConfirmOrderDelivery"
+    }
+
 }
